In a right-to-left layout the horizontal pager hands drags to its parent at the wrong ends. On the first page, a drag towards the second page is offered to the parent, while a drag past the end is held back, so a scrolling ancestor steals real page turns and never receives the overscroll. The last page has the same fault, mirrored. The hand-off should follow where the pages actually lie. Please also bring the horizontal and vertical edge handling under one shared rule. Left-to-right and vertical pagers must behave exactly as they do today.

The move handling decides one thing: whether ancestors may intercept the drag. For a horizontal pager it compares the sideways and vertical distances, and when sideways wins it looks at the current page and the sign of moveX - downX. A positive delta on page 0, or a negative delta on page count - 1, releases the gesture to the parent. Any other mostly sideways drag is held for the pager.

Those sign tests assume that page 0 sits at the left and the last page at the right. ViewPager2 follows its layout direction, so in a right-to-left layout page 0 is at the right and page 1 lies to its left. Dragging the finger to the right then reveals page 1, and dragging it to the left pushes past the first page. The present conditions have this exactly backwards, and nothing in handleHorizontalTouch consults the layout direction.

Take a three-page right-to-left pager on page 0, a touch down at x 300 and a move to x 340 with no vertical movement. Today disX is 40 and disY is 0, currentItem is 0 and moveX - downX is 40, so the first branch calls requestDisallowInterceptTouchEvent(false). The user is asking for page 1, yet the parent is free to take the gesture. If the parent is itself a horizontal scroller, it probably will.

The opposite drag fails too. With the same pager and a move from x 300 to x 260, the delta is -40. Page 0 is current, so the first test needs a positive delta and fails, and the second fails because 0 is not 2. The code falls through to requestDisallowInterceptTouchEvent(true), and the pager clings to a drag it cannot use while the parent is told to stay out.

The cure is to stop reasoning in terms of left and right, and to ask whether the finger moves towards the previous page or the next one. I define a signed amount, towardsPrevious, that is positive when the drag would bring in the page before the current one. For a vertical pager that is simply the y delta. For a horizontal pager it is the x delta, negated when the layout runs right to left.

Run through that, the move to x 340 gives a delta of 40 and a towardsPrevious of -40. The drag heads for the next page, currentItem is 0 rather than 2, so it is not past an edge and the parent is told not to intercept. The move to x 260 gives a towardsPrevious of 40 on page 0, which is past the first page, so the parent is released. Both results now match what the user sees.

The smallest repair would be an extra pair of conditions inside handleHorizontalTouch. I don't like it, because the edge rule already exists twice, once per orientation, with only the axis differing. Adding mirrored conditions would give a third and a fourth form of the same test. Once the direction is expressed as towardsPrevious, the two existing forms become identical, so a single settleDrag can serve both orientations and the edge test can live in one small function beside it.

The two orientations do differ in one respect, and I must not flatten it. When a drag runs mostly across the pager, the horizontal handler releases the parent, whereas the vertical handler keeps the gesture so that sideways swiping inside tabs does not conflict. I carry that as a keepAcross argument, false for horizontal and true for vertical. The header comment currently says that the parent may take over any drag across the orientation, which is untrue for vertical pagers, so I correct it while describing the mirrored edges.

I considered asking the pager whether it can still scroll in the given direction, which would also respect layout direction. That answers a different question, though: it depends on the scroll offset at that moment, not on currentItem, and the two can disagree while a page is settling. It would therefore alter some left-to-right gestures. Keeping currentItem and the item count as the basis limits the difference to the right-to-left case.

The direction has to come from the pager rather than from this container. A child view can be given its own layoutDirection, and it is the pager's that governs where its pages go. The getter returns the resolved value, so a pager that merely inherits its direction is handled as well. In an app that does not opt in to right-to-left support, that value resolves to left to right, and the delta passes through unchanged.

I read the direction on each move instead of storing it when the gesture starts. It is a cheap getter, and a stored copy would be one more piece of state to keep in step with the view. Since the move branch reduces the coordinates to deltaX and deltaY up front, the handlers no longer need the raw positions. The truncation to whole pixels stays where it is, so the distances being compared are the same integers as before.

The edges of the rule need care. Equal distances still change nothing, since both comparisons in settleDrag are strict, as they are now. A missing adapter still means no call on the parent, because settleDrag returns when there is no item count. With a single item, neither handler is reached, because onInterceptTouchEvent returns early when the item count is one or less, and that stays as it is. An orientation value other than the two known ones still reaches neither handler.

A check on a left-to-right pager confirms that nothing shifts there. On page 0, down at x 100 and a move to x 140 gives 40 under both versions, and the parent is released. On page 1 of three the same move is held, since neither edge matches. For a vertical pager on page 2 of three, an upward move of 40 gives -40, which matches the last page and releases the parent just as the current code does.

A test should put the container inside a parent that records the last requestDisallowInterceptTouchEvent value, then send down and move events. The cases to pin are the first, middle and last page, dragged both ways, with the pager in each layout direction; the right-to-left results should mirror the left-to-right ones. Two more belong beside them: an across drag, which must give false for horizontal and true for vertical, and an exact diagonal, which must make no call during the move.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager2 and settles touch conflicts with scrolling ancestors. Inflation stores the
  * first ViewPager2 child. During a gesture, the down, move and up events steer the parent through
  * requestDisallowInterceptTouchEvent, and this layout itself intercepts nothing beyond the
- * default. The parent may take over when the drag runs mostly across the pager's orientation. It
- * may also take over when the drag pushes past the first or last page. Otherwise the pager keeps
+ * default. One rule serves both orientations. The parent may take over when the drag pushes past
+ * the first or last page. The edges are judged by where the pages lie, so a right-to-left layout
+ * mirrors them for a horizontal pager. The parent may also take over when the drag runs mostly
+ * across a horizontal pager, while a vertical pager keeps such a drag. Otherwise the pager keeps
  * the gesture.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -86,18 +89,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val disX = abs(moveX - downX)
-                val disY = abs(moveY - downY)
+                val deltaX = ev.x.toInt() - downX
+                val deltaY = ev.y.toInt() - downY
 
                 // Any other orientation value leaves the parent's flag as the down event set it.
                 when (viewPager!!.orientation) {
                     ViewPager2.ORIENTATION_VERTICAL -> {
-                        handleVerticalTouch(moveY, disX, disY)
+                        handleVerticalTouch(deltaX, deltaY)
                     }
                     ViewPager2.ORIENTATION_HORIZONTAL -> {
-                        handleHorizontalTouch(moveX, disX, disY)
+                        handleHorizontalTouch(deltaX, deltaY)
                     }
                 }
             }
@@ -115,56 +116,61 @@
     /**
      * 处理水平方向的手势冲突
      * */
-    private fun handleHorizontalTouch(moveX: Int, disX: Int, disY: Int) {
-        viewPager?.adapter?.run {
-            // Equal distances change nothing. Take page 0, a touch down at x 100 and a move to x
-            // 140: disX 40 beats disY, and the positive delta hands the gesture to the parent
-            // because there is no page to the left.
-            if (disX > disY) {
+    private fun handleHorizontalTouch(deltaX: Int, deltaY: Int) {
+        // Left to right, page 0 is the leftmost page and a drag to the right heads for the
+        // previous page. Right to left, page 0 is the rightmost and the same drag heads for the
+        // next one. The pager's own direction counts, since it is what places the pages.
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isRtl) -deltaX else deltaX
 
-                val currentItem = viewPager?.currentItem
-                val count = viewPager?.adapter!!.itemCount
-                if (currentItem == 0 && moveX - downX > 0) {
-                    // 第一个页面 并且继续向右滑动
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == count - 1 && moveX - downX < 0) {
-                    // 最后一个页面 并且继续向左滑动
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (disY > disX) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        // 纵向滑动交给父控件
+        settleDrag(towardsPrevious, deltaY, keepAcross = false)
     }
 
     /**
      * 处理垂直方向的手势冲突
      * */
-    private fun handleVerticalTouch(moveY: Int, disX: Int, disY: Int) {
-        // This mirrors the horizontal case along the y axis, except that a mostly sideways drag
-        // keeps the gesture here instead of releasing it.
-        viewPager?.adapter?.run {
+    private fun handleVerticalTouch(deltaX: Int, deltaY: Int) {
+        // Page 0 is always at the top, so a downward drag heads for the previous page.
+        //这里处理水平ViewPager  在Tab中横向滑动不冲突
+        settleDrag(deltaY, deltaX, keepAcross = true)
+    }
 
-            val currentItem = viewPager?.currentItem
-            val count = viewPager?.adapter!!.itemCount
+    /**
+     * Decides whether ancestors may intercept, for either orientation.
+     *
+     * [towardsPrevious] is the signed distance along the pager, positive when the drag heads for
+     * the previous page and negative when it heads for the next one. [across] is the distance on
+     * the other axis. [keepAcross] tells whether the pager keeps a drag that runs mostly across it.
+     */
+    private fun settleDrag(towardsPrevious: Int, across: Int, keepAcross: Boolean) {
+        // Without an adapter there are no pages to judge by, and the parent's flag stays as it is.
+        val count = viewPager?.adapter?.itemCount ?: return
+        val disAlong = abs(towardsPrevious)
+        val disAcross = abs(across)
 
-            if (disY > disX) {
-                //判断   ” 开始滑动的那一刻为最开始的位置,并且滑动方向为下滑 “  用以判断用户是否是从最顶滑动到最底的情况
-                if (currentItem == 0 && moveY - downY > 0) {
-                    // 第一个页面 并且继续向下滑动
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == count - 1 && moveY - downY < 0) {
-                    // 最后一个页面 并且继续向上滑动
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (disX > disY) {
-                //这里处理水平ViewPager  在Tab中横向滑动不冲突
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        // Equal distances change nothing. Take page 0 in a left-to-right layout, a touch down at
+        // x 100 and a move to x 140: 40 along beats the distance across, and the gesture goes to
+        // the parent because there is no previous page. Right to left, the same move is -40 and
+        // the pager keeps it to show page 1.
+        if (disAlong > disAcross) {
+            parent.requestDisallowInterceptTouchEvent(!isPastEdge(towardsPrevious, count))
+        } else if (disAcross > disAlong) {
+            parent.requestDisallowInterceptTouchEvent(keepAcross)
+        }
+    }
+
+    /**
+     * True when the drag heads for a page that does not exist.
+     */
+    private fun isPastEdge(towardsPrevious: Int, count: Int): Boolean {
+        val currentItem = viewPager?.currentItem
+        return when {
+            // 第一个页面 并且继续向前一页滑动
+            towardsPrevious > 0 -> currentItem == 0
+            // 最后一个页面 并且继续向后一页滑动
+            towardsPrevious < 0 -> currentItem == count - 1
+            else -> false
         }
     }
 
